Every screen built on the base activity slides up when it opens another screen and slides out upward when it closes. There is no way for a screen to opt out. This matters for screens where that motion looks wrong, such as a root screen or one that closes itself right after launching another. Those screens should be able to choose the platform's default transition instead. They should be able to decide this once for the whole screen or switch it at runtime. Screens that do nothing should keep exactly today's slide animations.

Today the base activity overrides `finish`, `startActivity(Intent)` and `startActivityForResult(Intent, int)`. Each override first calls the superclass and then `overridePendingTransition`. On open, the pair is `R.anim.tule_push_up_in` with `R.anim.tule_push_none`. On close, the pair is `R.anim.tule_push_none` with `R.anim.tule_push_up_out`. These calls have no condition, so every subclass gets the slide whether it wants it or not. A subclass that wants different behaviour has to override all three methods and repeat the superclass chain itself. It cannot even do that cleanly, because the base override always runs the transition call after `super.finish()`.

What is missing is a single decision point that all three overrides consult. I want it to work two ways. A screen should be able to say once "this screen never uses the slide", by overriding a method. It should also be able to switch the behaviour at runtime, for example just before a `finish()` that follows a launch. So I plan a private boolean field, `mTransitionAnimEnabled`, that defaults to true. A protected, overridable `isTransitionAnimEnabled()` returns that field, and a public setter changes it. Each of the three overrides wraps its `overridePendingTransition` call in `if (isTransitionAnimEnabled())`.

I chose the overridable getter plus setter over a constructor argument or a value read from the intent. Subclasses are created by the framework through the no-argument constructor, which only sets `mContext`, so a constructor flag cannot work. An intent extra would tie the choice to the caller rather than to the screen that owns the animation call. It would also mean inventing a key that other code might start to depend on. An overridable method fits how this class already works: the listener callbacks here are empty so that subclasses override only what they need.

When the flag is off, I skip the call altogether. I do not pass zeros. Skipping leaves the platform's default window animation in place. Passing 0, 0 would remove animation entirely, and that is a different feature nobody asked for. The task says "default transition", so the code must match that.

The ownership of each animation is worth spelling out. The enter animation of a new screen is chosen by the screen that calls `startActivity` or `startActivityForResult`. The exit animation is chosen by the screen that calls `finish`. Turning the flag off on screen A therefore affects the screens A opens and A's own close. It does not affect how A was opened. Back presses normally end in `finish()`, so they follow the flag as well. `startActivityForResult` stays in line with `startActivity` because both test the same condition, and the comment about that pairing needs rewording to say so.

Callers keep compiling and behaving as before. `MainActivity` defines its own static `startActivity(Context)` helpers and overrides `onCreate`, `onResume` and `PushMessage`. It overrides none of the transition methods, and the default is true. With the present lines, `startActivity(intent)` from any screen plays `tule_push_up_in` over `tule_push_none`, and `finish()` plays `tule_push_none` with `tule_push_up_out`. With the new lines and no other change, the result is identical. After `setTransitionAnimEnabled(false)`, the same `finish()` calls only `super.finish()`, and the system default exit runs.

The check reads the flag when the method is called, not when the activity is created. So a subclass can flip it at any time, even inside `onCreate` before `initConfig` has finished. Nothing in `onDestroy` touches the flag. Since it is an instance field, there is no state shared between screens.

A test should pin down three things. With the default, all three overrides still request their exact animation pairs. A subclass overriding `isTransitionAnimEnabled()` to return false requests none of them on open, result-open or close. Calling the setter with false and then with true restores the slide on the next transition. A Robolectric shadow activity can record the last pending transition, which makes each case easy to assert.

@@ -40,6 +40,11 @@
      * it after destruction sees null.
      */
     BaseActivity mContext;
+
+    /**
+     * 是否使用上滑切换动画，默认开启；关闭后使用系统默认切换动画
+     */
+    private boolean mTransitionAnimEnabled = true;
 
     public BaseActivity() {
         mContext = this;
@@ -144,8 +149,11 @@
     public void finish() {
         super.finish();
         // The transition must follow finish to replace the default exit animation: the closing
-        // screen slides up and out while the screen beneath stays still.
-        overridePendingTransition(R.anim.tule_push_none, R.anim.tule_push_up_out);//动画
+        // screen slides up and out while the screen beneath stays still. When the slide is
+        // disabled the platform's default exit animation is left in place.
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.tule_push_none, R.anim.tule_push_up_out);//动画
+        }
     }
 
     /**
@@ -155,8 +163,10 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // The new screen slides up in over a still current screen; startActivityForResult below
-        // repeats this so result-based launches look the same.
-        overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none);//动画
+        // repeats this, with the same enabled check, so result-based launches look the same.
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none);//动画
+        }
     }
 
     /**
@@ -165,7 +175,9 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none);//动画
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.tule_push_up_in, R.anim.tule_push_none);//动画
+        }
     }
 
     /**
@@ -201,4 +213,22 @@
     public void onSearchAction(String keywords) {
 
     }
+
+    /**
+     * 是否使用上滑切换动画，子类可重写以固定关闭
+     *
+     * @return true 使用上滑动画，false 使用系统默认动画
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return mTransitionAnimEnabled;
+    }
+
+    /**
+     * 设置是否使用上滑切换动画，在下一次打开页面或关闭当前页面时生效
+     *
+     * @param enabled true 使用上滑动画，false 使用系统默认动画
+     */
+    public void setTransitionAnimEnabled(boolean enabled) {
+        mTransitionAnimEnabled = enabled;
+    }
 }
